Reading a value through the shared preferences helper can silently return the default even though the value is stored on disk. When nothing has called useSpName for the current file name, for example on a fresh instance that starts on the default file, getBoolean, getInt and getLong skip the file entirely and hand back the caller's default. Writes, by contrast, open the file on demand. Reads and writes should agree: a getter should open the current file when it is first needed and report what is actually stored, falling back to the default only when the key is absent.

The helper keeps a map from file name to SharedPreferences in spByName and a current name in currentSpName, which starts as "cache_data". A file enters the map only when useSpName runs for its name. getEditor copes with a missing entry: it calls useSpName(currentSpName) and then reads the map again, so a write always lands in a real file. The getters do not. getBoolean, getInt and getLong all begin by looking up spByName.get(currentSpName) and return defValue straight away when that lookup is null. The class comment even documents this, saying getters return the default until the file has been opened.

That asymmetry is the bug. The file's own comment on getEditor says it opens the file "if no getter or useSpName has done so", which suggests the getters were meant to open it too, yet none of them ever does. On a fresh instance whose current name has never gone through useSpName, a getter reports the default no matter what is on disk. The values written in an earlier process are persistent, so the gap shows up exactly when it matters: the first read after a restart, or after a test clears PreferencesHelper.instance to simulate a new process.

A concrete case: the default file holds crash_times = 2 from an earlier run, and a new instance calls getInt("crash_times", 0) without calling useSpName first. Today the map is empty, the lookup returns null, and the answer is 0. After the fix the getter opens the default file, finds the key and returns 2. If the key really is absent, both versions return 0, since contains(key) is false and the default is used.

There is also a quieter inconsistency inside one instance. If code reads a key, gets the default, writes a new value through putInt2 (which opens the file via getEditor) and then reads again, the second read sees the file while the first did not. The answer to a read depends on whether some unrelated write happened earlier, which is not a property a caller should have to reason about.

The fix I want is to give the getters the same open-on-demand behaviour that getEditor already has, and to do it in one place so the two paths cannot drift apart again. I will move the lookup-then-open logic out of getEditor into a private synchronized method, currentPreferences, which returns the SharedPreferences for the current name, calling useSpName(currentSpName) first when the map has no entry. getEditor becomes a one-line call to it followed by edit(), and the three getters call it instead of doing their own lookup and null check.

I considered the alternative of making callers responsible, that is, keeping the getters as they are and requiring useSpName before every read. Existing callers mostly do call useSpName first, and CrashHandler calls useSpName(null) before its first read, but nothing enforces it and the failure is silent. Another option would be for the getter to open the file directly with getSharedPreferences rather than going through useSpName. I prefer reusing useSpName because it is the single place that normalises an empty name to "cache_data" and fills spByName, and getEditor already relies on it in the same way.

The null check disappears from the getters because currentPreferences always returns a non-null value: after useSpName runs, the map holds an entry for currentSpName, and getSharedPreferences does not return null. One subtle point is that currentSpName is a public field, so something could set it to an empty string directly. In that case useSpName rewrites currentSpName to "cache_data" before putting the entry, and the second spByName.get(currentSpName) reads the updated field, so the helper still finds the entry it just stored. That already holds in getEditor today, and it carries over unchanged.

currentPreferences is synchronized on the instance, like getEditor. Since getEditor is synchronized on the same monitor, calling currentPreferences from it simply re-enters the lock. The getters were not synchronized before; they now take the lock briefly for the lookup and, on first use, for opening the file, and then read the value outside it. This does not fully protect the shared current name against useSpName calls from other threads, since useSpName itself is unsynchronized, but it does not make that situation worse, and solving it is a separate matter from this one.

There is one behavioural difference callers could notice beyond the corrected values. A getter on a name that has not yet been opened now reaches BaseApplication.getInstance() through useSpName, where previously it touched nothing. Every existing call path I know of already calls useSpName before reading, so those callers already depend on the application being present, and their results do not change: the map entry exists, the lookup succeeds, and the same contains-then-get logic runs. Code that reads before any useSpName on a fresh instance is the case that changes, and that is the case being fixed.

Several comments become wrong and have to follow. The class header currently says getters return the default until the file has been opened by useSpName or a write; it should say the first getter or write opens it and getters return the default only when the key is absent. The comment in getBoolean that says it returns defValue without opening the file must go. The javadoc on getEditor should describe that it works on the current file, opened if needed, and the note in useSpName about opening once per name should mention that this also happens on demand from a getter or getEditor.

Nothing about the put methods changes. putInt2, putLong2 and putBoolean3 still ask getEditor for a fresh editor on each attempt and keep their three-attempt loop; they simply reach the file through the shared method now. The stored format, the file names and the default name stay the same, so data already on disk is read exactly as before, only earlier.

A test should create a fresh instance, write a value with a separate SharedPreferences handle for the default file (or with the helper, then reset instance to null), and then call getInt, getLong and getBoolean without calling useSpName, checking that the stored values come back rather than the defaults. A second case should check that an absent key still yields the caller's default, and a third that a read before and after a write on a fresh instance sees the same file, so the first read no longer depends on whether a write happened.

@@ -2,9 +2,9 @@
  * Reads and writes SharedPreferences in a chosen file, through one shared instance. useSpName
  * picks the current file name, using "cache_data" for an empty name, opens that file on first use
  * and caches it in spByName. Getters and put methods then work on whichever file is current.
- * Getters return the default until the current file has been opened, by useSpName or by a write
- * through getEditor, and also when the key is absent. Put methods commit synchronously and retry
- * failed commits.
+ * If useSpName has not opened the current file yet, the first getter or write opens it, so stored
+ * values are read even on a fresh instance. Getters return the default when the key is absent.
+ * Put methods commit synchronously and retry failed commits.
  */
 package app.util2;
 
@@ -59,10 +59,8 @@
 
     public boolean getBoolean(String key,boolean defValue){
 
-        // Returns defValue without opening the file when the current name has not been loaded yet.
-        SharedPreferences currentSharedPreferences = spByName.get(currentSpName);
-
-        if (currentSharedPreferences == null) return defValue;
+        // Opens the current file on demand so a stored value is found before any useSpName call.
+        SharedPreferences currentSharedPreferences = currentPreferences();
 
         boolean result;
 
@@ -82,10 +80,21 @@
 
 
     /**
-     * Opens the current file on first write if no getter or useSpName has done so. Each call
-     * returns a new editor.
+     * Each call returns a new editor on the current file, which is opened first if no getter,
+     * earlier write or useSpName has done so.
      */
     public final synchronized SharedPreferences.Editor getEditor() {
+
+        return currentPreferences().edit();
+    }
+
+
+    /**
+     * Returns the SharedPreferences of the current file, opening and caching it through useSpName
+     * when this name has not been used yet. Shared by the getters and getEditor so reads and
+     * writes see the same file.
+     */
+    private synchronized SharedPreferences currentPreferences() {
 
         SharedPreferences currentSharedPreferences = spByName.get(currentSpName);
 
@@ -96,7 +105,7 @@
             currentSharedPreferences = spByName.get(currentSpName);
         }
 
-        return currentSharedPreferences.edit();
+        return currentSharedPreferences;
     }
 
 
@@ -107,9 +116,8 @@
 
     public int getInt(String key, int defValue) {
 
-        SharedPreferences currentSharedPreferences = spByName.get(currentSpName);
-
-        if (currentSharedPreferences == null) return defValue;
+        SharedPreferences currentSharedPreferences = currentPreferences();
+
         return currentSharedPreferences.contains(key) ? currentSharedPreferences.getInt(key, defValue) : defValue;
     }
 
@@ -117,8 +125,7 @@
 
 
     public long getLong(String key, long defValue) {
-        SharedPreferences currentSharedPreferences = spByName.get(currentSpName);
-        if (currentSharedPreferences == null) return defValue;
+        SharedPreferences currentSharedPreferences = currentPreferences();
         return currentSharedPreferences.contains(key) ? currentSharedPreferences.getLong(key, defValue) : defValue;
     }
 
@@ -136,7 +143,8 @@
             currentSpName = spName;
         }
 
-        // Opened only once per name; later calls reuse the cached SharedPreferences.
+        // Opened only once per name, here or on demand from a getter or getEditor; later calls
+        // reuse the cached SharedPreferences.
         if (!spByName.containsKey(currentSpName)) {
             // this sp name is never use before
 
